An enum constant annotated with Gson's SerializedName can list alternate names, but this enum adapter ignores them. JSON that uses one of those names is silently read as null, although the enum says the name belongs to the constant. This hurts when a value has been renamed and older JSON still carries the old spelling.

Reading should accept every alternate name declared on a constant. A constant's main value must win over another constant's alternate. Writing must still produce only the main value, and enums without alternates must read and write as they do today.

When a constant carries SerializedName, create stores a ValueType built from annotation.value and PrimitiveType.STRING, and it takes nothing else from the annotation. SerializedName also has an alternate member, an array of further names that should be accepted when JSON is read. That array is dropped at this point, so nothing later can know about it. This is the cause of the gap: read cannot match a name that never reached the map.

The effect shows up in read. It turns the JSON token into text, loops over the map, and compares the text with tv.value.toString(). When nothing matches, result stays null and null is returned. An alternate name therefore looks exactly like an unknown value. No exception is thrown, so a field simply comes back empty, and the annotation on the enum suggests that this should not happen.

It matters more because of how the factory is used. The program registers it on a Gson builder, and a registered factory is asked before Gson's built-in enum handling. The built-in adapter does honour alternate, so registering this factory quietly takes away a feature that the annotation documents. Someone who adds an alternate to an enum has good reason to expect it to work.

I want to keep the alternates in ValueType, next to the value they belong to. The adapter already receives a map from each constant to its ValueType, so a third property travels along without a new argument for EnumValueAdapter. The other option is a separate map from alternate text to constant, passed as a second constructor parameter. That would work too, but it splits the description of one constant over two structures that have to be built in step.

ValueType is a public nested class with a two-argument constructor, and the other branches of create use that form. The new property therefore defaults to emptyList(), and @JvmOverloads keeps the two-argument constructor available to Java code as well. Only the annotation branch passes alternates, because only there does a source for them exist. A constant whose value comes from a field or from toString() ends up with an empty list.

Precedence needs a deliberate choice. If one loop checked values and alternates together, the last match would win, and an alternate on a later constant could take over the main value of an earlier one. JSON that reads correctly today could then change its meaning. I therefore search in two passes: findByValue runs first with the existing comparison, and findByAlternate runs only when the first pass returns null. The map's keys are non-null constants, so null from the first pass can only mean that no value matched.

Take a constant ACTIVE with the value "active" and the alternate "enabled". For the JSON string "active", the present loop finds the value and returns ACTIVE, and findByValue does the same. For "enabled", the present loop compares it with "active", finds no match and returns null. With the new lines, findByValue still returns null for "enabled", then findByAlternate finds the text in the alternates of ACTIVE and returns that constant.

Now add a second constant, ON, whose main value is "enabled", while ACTIVE keeps "enabled" as an alternate. The present code reads "enabled" as ON. The new code also returns ON, because findByValue succeeds and the alternates are never consulted. This holds whichever of the two constants is declared first. If two constants declare the same alternate and no value matches it, the last one iterated wins, which follows the rule that the value loop already has for duplicates.

Numbers and booleans need no special treatment. The text is produced before either search, so an alternate "1" matches both the JSON number 1 and the JSON string "1", just as an Int value does now. A JSON true becomes the text "true" and can match an alternate spelled that way. The comparison stays exact and case-sensitive. Loosening it would be a different feature, and it could make names collide that are distinct today.

The remaining members of ValueType have to follow. Its comment says that equality and hash cover both parts, so with a third property either the comment or the members would be wrong. I include alternates in equals and hashCode and update the comment. In toString I mention alternates only when there are some, so the text for every other ValueType stays as it is. The comment at the top of the file should also say that alternate names are accepted on reading only.

Writing must not change, because other systems or saved data probably depend on the main value. The value and the STRING kind passed to ValueType are the same as before, and alternates are not part of what gets written. As a result, JSON that is read through an alternate and written again comes out with the main value, so "enabled" becomes "active". That is the usual meaning of alternate in Gson, and it moves old data gradually to the current spelling. Text that matches neither a value nor an alternate still gives null.

A test should pin down four things. Each alternate of a constant reads back to that constant, including when there are several. The constant is still written as its main value. A main value beats the same text used as an alternate elsewhere, with the two constants declared in both orders, since a single-loop version would pass in only one of them. Finally, an enum without alternates still reads its own values and still gives null for an unknown text. The member alternate has been in SerializedName since Gson 2.4, so the only thing to check in the build is that the Gson version is not older than that.

@@ -3,8 +3,8 @@
  * such primitives back into constants. When Gson asks for an adapter for an enum type, create
  * builds a map from every constant to a ValueType holding its value and kind. It then hands that
  * map to EnumValueAdapter, which writes the mapped value and reads by matching text back to a
- * constant. PrimitiveType limits which field types count as a value, matched by their JVM type
- * names.
+ * constant. Alternate names declared in SerializedName are accepted on reading only.
+ * PrimitiveType limits which field types count as a value, matched by their JVM type names.
  */
 package com.arcsoft.perfect365.tools
 
@@ -50,25 +50,34 @@
 
     /**
      * Pairs a constant's JSON value with its kind, so that write can choose the matching
-     * JsonWriter overload. Equality and hash cover both parts.
+     * JsonWriter overload. alternates lists further texts that read accepts for the same constant;
+     * write never emits them. Equality and hash cover all three parts.
      */
-    class ValueType(val value: Any, val type: PrimitiveType) {
+    class ValueType @JvmOverloads constructor(
+        val value: Any,
+        val type: PrimitiveType,
+        val alternates: List<String> = emptyList()
+    ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ValueType) return false
             if (value != other.value) return false
             if (type != other.type) return false
+            if (alternates != other.alternates) return false
             return true
         }
 
         override fun hashCode(): Int {
             var result = value.hashCode()
             result = 31 * result + type.hashCode()
+            result = 31 * result + alternates.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "ValueType(value=$value, type=$type)"
+            // Alternates are only mentioned when the constant has some.
+            if (alternates.isEmpty()) return "ValueType(value=$value, type=$type)"
+            return "ValueType(value=$value, type=$type, alternates=$alternates)"
         }
     }
 
@@ -103,11 +112,33 @@
             // Booleans are turned into text so they compare like the rest. nextString also accepts
             // JSON numbers, so 7 and "7" both give the text 7.
             val text = if (reader.peek() == JsonToken.BOOLEAN) reader.nextBoolean().toString() else reader.nextString()
+            // A constant's own value always wins. Alternates are searched only when no value
+            // matches, so an alternate cannot take over the value of another constant.
+            return findByValue(text) ?: findByAlternate(text)
+        }
+
+        /**
+         * Compares against each value's toString, so an Int 3 matches JSON 3 or "3". With no
+         * match the result stays null. When several values match, the last one iterated wins.
+         */
+        private fun findByValue(text: String): Any? {
             var result: Any? = null
-            // Compares against each value's toString, so an Int 3 matches JSON 3 or "3". With no
-            // match the result stays null. When several values match, the last one iterated wins.
             for ((key, tv) in map) {
                 if (tv.value.toString() == text) {
+                    result = key
+                }
+            }
+            return result
+        }
+
+        /**
+         * Compares against the alternates of each constant. The match is exact and case-sensitive.
+         * When several constants share an alternate, the last one iterated wins, as in findByValue.
+         */
+        private fun findByAlternate(text: String): Any? {
+            var result: Any? = null
+            for ((key, tv) in map) {
+                if (text in tv.alternates) {
                     result = key
                 }
             }
@@ -126,7 +157,13 @@
             // A SerializedName value takes precedence over any field and is always written as a
             // string.
             if (annotation != null) {
-                map[value] = ValueType(annotation.value, PrimitiveType.STRING)
+                // The alternate names let older or differing JSON be read, while writing keeps to
+                // the main value.
+                map[value] = ValueType(
+                    annotation.value,
+                    PrimitiveType.STRING,
+                    annotation.alternate.toList()
+                )
             } else {
                 // Takes the first declared field, in reflection order, whose type name is in
                 // PrimitiveType. For example, an enum with an int code field gets that code as its
